The rule for printing an earned-coin count, where whole amounts drop the fraction, is written out twice in the test result overview: once for locally stored coins and once for fetched ones. If one copy is changed and the other forgotten, the same label would read differently depending on which data filled it. The rule should live in one place, with the displayed text unchanged.

Two branches write a coin count into the `tv_earn_coin` label. One works from the `earnedCoinInfo` it is given, the other from `mQuizData.getEarnedCoinInfo()`. Each declares a `coins` string, tests `getCoins() % 1 == 0`, and picks either the int cast or the plain value for `String.valueOf`. The two blocks differ only in the variable they read, and only the first carries a comment saying what the test is for. The overview fragment builds this object and later calls `update` with fetched results, so both paths probably run for the same screen, one after the other. That makes a drift between the copies something a user could see.

I want the decision in one private method, `formatCoins`, with the explanation of whole and fractional amounts as its description. It takes the `EarnedCoinInfo` rather than a bare number. That way I need not commit to a parameter type, and `String.valueOf` keeps resolving to the same overload for whatever `getCoins()` returns. Widening a float to a double on the way in could change the printed digits of some fractions, and I do not want to risk that in a pure cleanup.

I considered going further and folding the two display branches into one, but they are not the same operation. The stored-data branch checks for null and a positive count itself and then shows the divider, while the fetched-data branch also makes `coinTextView` visible. Merging them would mix view visibility into what is only a text rule. I therefore leave the visibility calls where they are and have each branch ask for the string alone.

One small awkwardness goes at the same time. The fetched branch calls `coinTextView.findViewById(R.id.tv_earn_coin)` and casts the result back to `TextView`. A text view has no children, so that lookup can only return the view itself, or null if the id did not match, and null would already fail on `setText`. Calling `coinTextView.setText` directly reaches the same widget. With 5.0 coins, both branches print "5" today and `formatCoins` returns "5"; with 2.5, both print "2.5" and so does the new method.

The edges hold as well. The stored branch still tests for null and for a count above zero before it formats anything, so `formatCoins` needs no null handling of its own there, and the fetched branch already dereferences its argument to reach the same text. An amount such as 0.5 is not whole and still prints as "0.5". A test should pin the label text for one whole and one fractional amount through both the stored and the fetched path, since agreement between those two is the point of the change. No signature that the fragment relies on is affected.

@@ -343,6 +343,17 @@
     }
 
     /**
+     * Formats the coin count for the coin label: whole amounts print without a fraction, so 5.0
+     * becomes "5", while 2.5 stays "2.5".
+     */
+    private String formatCoins(EarnedCoinInfo earnedCoinInfo) {
+        if (earnedCoinInfo.getCoins() % 1 == 0) {
+            return String.valueOf((int) earnedCoinInfo.getCoins());
+        }
+        return String.valueOf(earnedCoinInfo.getCoins());
+    }
+
+    /**
      * Applies coin info from a fetched result: with positive coins it shows the coin views,
      * broadcasts "coins_updated" and may request the popup; otherwise it hides the coin area and
      * divider.
@@ -371,16 +382,7 @@
             }
 
             coinTextView.setVisibility(View.VISIBLE);
-            String coins;
-            // Whole amounts print without a fraction: 5.0 becomes "5", while 2.5 stays "2.5".
-            if (earnedCoinInfo.getCoins() % 1 == 0)
-                coins =
-                        String.valueOf((int) earnedCoinInfo.getCoins());
-            else
-                coins =
-                        String.valueOf(earnedCoinInfo.getCoins());
-
-            ((TextView) coinTextView.findViewById(R.id.tv_earn_coin)).setText(coins);
+            coinTextView.setText(formatCoins(earnedCoinInfo));
 
         } else {
             parentLayout.findViewById(R.id.lay_earn_coin).setVisibility(View.GONE);
@@ -395,17 +397,7 @@
     private void updateCoinsUI() {
         if (mQuizData.getEarnedCoinInfo() != null && mQuizData.getEarnedCoinInfo().getCoins() > 0) {
             parentLayout.findViewById(R.id.lay_earn_coin).setVisibility(View.VISIBLE);
-            String coins;
-
-            EarnedCoinInfo details = mQuizData.getEarnedCoinInfo();
-            if (details.getCoins() % 1 == 0)
-                coins =
-                        String.valueOf((int) details.getCoins());
-            else
-                coins =
-                        String.valueOf(details.getCoins());
-
-            ((TextView) parentLayout.findViewById(R.id.tv_earn_coin)).setText(coins);
+            ((TextView) parentLayout.findViewById(R.id.tv_earn_coin)).setText(formatCoins(mQuizData.getEarnedCoinInfo()));
             parentLayout.findViewById(R.id.coin_div).setVisibility(View.VISIBLE);
         } else {
             parentLayout.findViewById(R.id.lay_earn_coin).setVisibility(View.GONE);
